On the student LMS screen, each subject tab carries a name and a picture. A subject that has no cover path never gets a picture from the code: its image view stays exactly as inflated, so several such subjects look identical in the strip. We want each of them to get a recognisable picture of its own, showing the first letter or digit of the subject's name on a coloured background, with neighbouring tabs in different colours. If the name holds no letter or digit, the existing user_avatar picture should appear. Subjects with a cover path must behave as they do today.

The tab loop reads coverFilePath for the subject at position i and only does something with the image view when that path is neither null nor empty. There is no else for that condition. A subject without a cover therefore gets its name through tvSubjectName.setText(title), and its imageView is left in whatever state the inflated layout gives it. Since every tab inflates the same layout, all subjects without a cover end up with the same picture, or with none.

A fallback does exist inside the branch: when target is null, the code sets R.drawable.user_avatar. That check sits under the condition that the path is non-empty, so it cannot help a subject whose path is missing. The gap is the uncovered half of the outer condition, and that is where the new behaviour belongs.

The cheapest fix would be to set user_avatar in a new else. That fills the space, but each subject without a cover would still look like the next one, and telling tabs apart at a glance is the whole point of having a picture. A picture derived from the subject itself does better, and the name is already at hand in title. So I draw a square tile with the initial of the name in white on a solid colour, and keep user_avatar as the last resort for a name that yields no initial.

I take the letter from title and not from a second read of the subject. The title is what goes into tvSubjectName, so the letter in the picture always agrees with the text shown beside it. It is also null when the tab is null, so the helper has to accept null anyway, and it treats null like a name without letters. In that case the view is not attached to any tab, because the block that sets customView checks tab for null as well, so the result there is harmless.

For the initial I skip anything that is not a letter or digit, because a name can start with a space or a bracket, and a tile showing a bracket says nothing. I walk by code point, not by char, so a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language. Scripts without case, such as Devanagari, pass through unchanged.

The colour comes from the tab position, modulo the length of a six-colour palette. Hashing the name would keep a subject's colour fixed even when the list order changes, but two neighbours could then land on the same colour, which defeats the aim. With the position, adjacent tabs always differ, because consecutive indexes never share a remainder modulo six. The price is that a subject may change colour if one is inserted before it, and I accept that for a decorative tile.

Drawing into a Bitmap is simpler than writing a Drawable subclass, and it gives the picture a natural size, which matters if the image view wraps its content; I would still check how the item layout sizes and scales it. The side is 64 dp converted with the display density, so at density 2 it is 128 pixels, the text size is 64 and the letter is centred at x = 64. The baseline is shifted by half the sum of ascent and descent so the text sits in the vertical middle. At density 3 a tile is 192 pixels square, about 147 thousand bytes in ARGB_8888, which is small enough to draw directly in the loop.

Take a subject titled "Mathematics" at position 0 with a null cover path. Under the present lines the condition is false and nothing touches imageView. Under the new lines the else runs, the initial is "M", and the tile uses the first palette colour. A subject titled "(Opt) science" at position 7 with an empty path is also left untouched now; afterwards it gets "O" on the second colour, since 7 modulo 6 is 1. A title of "---" gives no initial, so it gets user_avatar.

Subjects with a non-empty path still enter the same branch under the same condition, and the null-target fallback inside it keeps its resource. StudentLmsFragment constructs this handler with itself and a binding, and that constructor is not affected. The helpers are private and static, so nothing new is exposed. The class comment and the comment above the condition both describe what happens with a cover path, and the latter says nothing is loaded without one, so both need to say what happens now.

A test should pin down the initial for a plain name, a lower-case name, one with leading punctuation, one with no letters or digits, and null. It should also check that a null and an empty path both lead to the tile, that two adjacent subjects without covers get different background colours, and that a subject with a cover path does not receive a tile.

@@ -4,11 +4,16 @@
  * per subject. Pages and titles are built from the same list in the same order, so page i, title i
  * and dataColl.get(i) refer to the same subject. Each tab then gets a custom item_student_subjet
  * view with the subject name and, when the subject has a cover path, a cover image requested from
- * the base URL. The fragment's own binding drives the visibility switch, while the binding passed
+ * the base URL; without a cover path it gets a coloured tile with the subject's initial. The
+ * fragment's own binding drives the visibility switch, while the binding passed
  * to the constructor receives the adapter and the tabs.
  */
 package app.student.lms;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -46,6 +51,13 @@
 import targets.RequestTarget;
 
 public final class LessonsLoadedHandler extends LambdaBase implements SingleArgFunction {
+    /** Side of the square tile drawn for a subject without a cover, in dp. */
+    private static final int TILE_SIZE_DP = 64;
+    /** Tile backgrounds, taken in turn by tab position so that neighbouring tabs differ. */
+    private static final int[] TILE_COLORS = {
+        0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
     public final StudentLmsFragment fragment;
     /**
      * Receives the pager adapter and tab views, and is read without a null check, unlike the
@@ -161,8 +173,8 @@
             CharSequence title = tab != null ? tab.text : null;
             studentSubjectItemBinding.tvSubjectName.setText(title);
             String coverFilePath = dataColl.get(i).getCoverFilePath();
-            // Only a non-empty cover path starts an image request; without one, nothing is loaded
-            // into imageView.
+            // Only a non-empty cover path starts an image request; without one, a tile with the
+            // subject's initial is drawn for imageView.
             if (coverFilePath != null && coverFilePath.length() != 0) {
                 ImageView imageView = studentSubjectItemBinding.imageView;
                 e4_2.j(imageView, "custom_view.imageView");
@@ -181,6 +193,8 @@
                 if (target == null) {
                     imageView.setImageResource(R.drawable.user_avatar);
                 }
+            } else {
+                showInitial(studentSubjectItemBinding.imageView, title, i);
             }
             // Show the inflated subject item as the tab's custom view
             if (tab != null) {
@@ -190,4 +204,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows a coloured tile with the initial of the subject name, or the user_avatar drawable when
+     * the name has no letter or digit.
+     */
+    private static void showInitial(ImageView imageView, CharSequence subjectName, int position) {
+        String initial = initialOf(subjectName);
+        if (initial == null) {
+            imageView.setImageResource(R.drawable.user_avatar);
+            return;
+        }
+        int size = Math.round(TILE_SIZE_DP * imageView.getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[position % TILE_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so it is shifted to put the letter in the vertical middle.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        imageView.setImageBitmap(tile);
+    }
+
+    /** Returns the first letter or digit of the name in upper case, or null if there is none. */
+    private static String initialOf(CharSequence subjectName) {
+        int length = subjectName != null ? subjectName.length() : 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(subjectName, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
